List parsing guesses the type of every element from its text. In one list of ids, a short number comes back as `Integer`, one too large for int comes back as a string, and "007" turns into 7. Callers need to say which type they expect (text, integer, long, decimal, enum constant or `CodeType` value) for a list or for a single value, and an element that does not fit must be reported, not dropped. `listToString` should write coded values by code and other enum constants by constant name, so they can be read back. Existing two-argument parsing must give the same results.

The two-argument `stringToList` decides the type of each element by looking at it. Its own description says that whole numbers become `Integer` and everything else stays a string, and the example beside the loop adds that "1.5" and a number too large for int stay strings too. The caller gets a `List<Object>` and has no way to say what the list was supposed to hold.

That guess is harmless for a list of small numbers and awkward for anything else. Take "7, 007,3000000000" with a comma. Today the result is `Integer` 7, `Integer` 7 again and the string "3000000000". The leading zeros are gone, two different identifiers have become equal, and the third element has a different class from its neighbours. Code that casts the elements to one type works until a larger number arrives.

The way back has a matching gap. `listToString` is described as the reverse of `stringToList`, but it only passes the collection to `join`, which relies on each element's own text. For an enum that is `toString`, which can be overridden for display, and for a `CodeType` it is not necessarily the code. So an enum constant with code "01" is written under whatever its `toString` says, and a lookup by code cannot be expected to find that text again.

I want the expected class to come from the caller. A three-argument `stringToList` takes it and returns a `List` of exactly that type, and a static `stringToValue` does the same for a single text. With the example above, asking for `Long` gives 7, 7 and 3000000000, all `Long`. Asking for `String` gives "7", "007" and "3000000000", so the zeros survive. The caller picks the loss it can accept, and nothing is decided by the size of a number.

The obvious alternative is to improve the guess: try `Long` after `Integer`, or leave texts with leading zeros alone. I reject it because it changes what present callers receive. The report handler reads its external bank ids through the two-argument method, and whatever uses that list later probably relies on the present mix of classes. A better guess is still a guess, too. The old method therefore keeps its conversion, and only the splitting in front of it moves.

The splitting is worth sharing. Both forms must treat the separator literally, trim each token and skip empty ones, otherwise the same text could give lists of different lengths depending on which form is called. I put that into `splitTokens`, which also returns an empty list for null, as the two-argument form does today. "1, a,,2" still yields the three tokens "1", "a" and "2" before any conversion happens.

The supported classes are `String`, `Integer`, `Long`, `BigDecimal`, `CodeType` implementations and plain enums. I check `CodeType` before the enum case because a type can be both: the document and agent kinds in the request wizard are looked up by name in one place, and several of those types by code in another. Where a type has a code, the code is the likelier form in a text list, so it wins. A class outside this set raises an `IllegalArgumentException` naming the class.

The plain enum case needs a small rearrangement. `enumValueOf` requires `T extends Enum<T>`, and from an unbounded `Class<T>` I cannot call it without raw types. So the scan over the constants moves into a private `findConstant` without that bound, which casts each constant to `Enum<?>` to get its name. `enumValueOf` keeps its signature, still answers null for a null name, and otherwise makes the same comparison in the same order, with or without regard to case.

What to do with an element that does not fit is the main decision. Returning null for it inside a list would push the problem to the caller, and skipping it would make a typo in a list of ids look like a shorter list. So `stringToValue` throws `IllegalArgumentException` with the text and the class name. For "7,x" the old form still gives 7 and "x", while the typed form with `Integer` fails on "x". Blank text is different: it is no value at all, so a single blank or null text gives null, and in a list blank tokens never reach the conversion.

A malformed number and an unknown code or constant name should look the same to the caller. I catch `NumberFormatException` and leave the value null, so all of these cases end in the one check after the conversion and the one message. The discarded exception mostly repeats the text, which the new message already contains. Names are matched with case, because the writing side produces the exact constant name and there is nothing to be lenient about.

For writing, `valueToString` mirrors the reading order: the code for a `CodeType`, then `name()` for an enum, then ordinary text. `listToString` converts each element with it and still leaves the joining to `join`. This is a visible difference for anyone who passes enums or coded values to `listToString`, and it is the one that was asked for. For numbers and strings the text is the same as before: 1, "a" and 2 with a comma still give "1,a,2". Null elements are handed on as null, so `join` skips them as its description says.

I do not put this into `join` itself. `join` builds readable text, such as a full name or a document description in the request wizard, and there an overridden `toString` may be just what is wanted. Its description gets a sentence saying that it uses the elements' own text, so the difference between the two is stated where someone would choose between them.

Some limits remain. A string that contains the separator is still written as it is and splits into two on reading; quoting would cure that, but it would change the text format itself, which saved values may depend on. A coded value whose code is null falls back to its constant name or its text, which reading by code does not accept. I would rather have it fail visibly on reading than vanish from the written list. The description of `listToString` mentions the separator limit.

A test should first pin the old form: null gives an empty list, and "1, a,,2" gives `Integer` 1, "a" and `Integer` 2. Then it should read "7, 007,3000000000" as `Long` and as `String`, and check that the same text read as `Integer` throws. A small enum with an overridden `toString`, and a `CodeType` enum with codes such as "01", should go through `listToString` and the typed `stringToList` and come back equal. An unknown code, an unknown name and an unsupported class should each throw, and both forms of `enumValueOf` should still answer null on a miss.

@@ -1,21 +1,25 @@
 /*
  * Static helpers that turn loosely typed text and objects into values and back. The varargs join
- * copies its arguments into a list and hands it to the collection join. listToString is that same
- * join, so a list parsed by stringToList is written back with the same separator.
+ * copies its arguments into a list and hands it to the collection join. stringToList either guesses
+ * the element types or reads every element as the class the caller asks for. listToString writes
+ * each element with valueToString, the reverse of stringToValue, and then uses the same join.
  */
 package com.galsavex.wc.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Строковые утилиты.
+ * Строковые утилиты: проверка и соединение строк, чтение значений и списков заданного типа из
+ * текста и запись их обратно.
  */
 public class StringUtil {
 	/** Русская локаль */
@@ -62,12 +66,21 @@
 	 */
 	@Nullable
 	public static <T extends Enum<T>> T enumValueOf(@NotNull Class<T> enumClass, @Nullable String name, boolean ignoreCase) {
-		if (name == null)
-			return null;
+		return name == null ? null : findConstant(enumClass, name, ignoreCase);
+	}
+
+	/**
+	 * Поиск константы по имени для класса, о котором лишь при выполнении известно, что это
+	 * перечисление.
+	 * @return null, если такой константы нет
+	 */
+	@Nullable
+	private static <T> T findConstant(@NotNull Class<T> enumClass, @NotNull String name, boolean ignoreCase) {
 		// Scans the constants one by one instead of calling Enum.valueOf, which throws on an
 		// unknown name, so a miss gives null.
 		for (T value : enumClass.getEnumConstants()) {
-			if (ignoreCase ? value.name().equalsIgnoreCase(name) : value.name().equals(name))
+			String constantName = ((Enum<?>) value).name();
+			if (ignoreCase ? constantName.equalsIgnoreCase(name) : constantName.equals(name))
 				return value;
 		}
 		return null;
@@ -91,7 +104,63 @@
 	}
 
 	/**
-	 * Соединяет элементы коллекции через разделитель. Элементы null пропускаются.
+	 * Читает из текста значение заданного класса: String, Integer, Long, BigDecimal,
+	 * {@link CodeType} (по коду) или перечисление (по имени константы). Пробелы по краям
+	 * отбрасываются.
+	 * @return null, если строка null или состоит из одних пробелов
+	 * @throws IllegalArgumentException если текст не подходит к классу или класс не поддерживается
+	 */
+	@Nullable
+	public static <T> T stringToValue(@Nullable String s, @NotNull Class<T> valueClass) {
+		if (getNotEmptyString(s) == null)
+			return null;
+		String text = s.trim();
+		Object value;
+		try {
+			if (valueClass == String.class)
+				value = text;
+			else if (valueClass == Integer.class)
+				value = Integer.valueOf(text);
+			else if (valueClass == Long.class)
+				value = Long.valueOf(text);
+			else if (valueClass == BigDecimal.class)
+				value = new BigDecimal(text);
+			// An enum that is also a CodeType is read by its code, not by its constant name.
+			else if (CodeType.class.isAssignableFrom(valueClass))
+				value = getValueByCodeType(valueClass.asSubclass(CodeType.class), text);
+			else if (valueClass.isEnum())
+				value = findConstant(valueClass, text, false);
+			else
+				throw new IllegalArgumentException("Unsupported value class: " + valueClass.getName());
+		} catch (NumberFormatException e) {
+			// A malformed number is reported below in the same way as an unknown code or name.
+			value = null;
+		}
+		if (value == null)
+			throw new IllegalArgumentException("Cannot read \"" + text + "\" as " + valueClass.getName());
+		return valueClass.cast(value);
+	}
+
+	/**
+	 * Обратное к {@link #stringToValue(String, Class)}: код для {@link CodeType}, имя константы для
+	 * перечисления, для остальных значений их обычный текст.
+	 */
+	@NotNull
+	public static String valueToString(@NotNull Object value) {
+		if (value instanceof CodeType) {
+			// A value without a code falls through to its constant name or plain text.
+			Object code = ((CodeType) value).getCode();
+			if (code != null)
+				return code.toString();
+		}
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Соединяет элементы коллекции через разделитель. Элементы null пропускаются, остальные
+	 * пишутся своим toString, в том числе перечисления и {@link CodeType}.
 	 */
 	@NotNull
 	public static String join(@NotNull String separator, @NotNull Collection<?> values) {
@@ -137,19 +206,13 @@
 
 	/**
 	 * Разбирает строку с разделителями в список. Целые числа становятся Integer, остальное
-	 * остается строками; пустые элементы пропускаются.
+	 * остается строками; пустые элементы пропускаются. Если тип элементов известен заранее,
+	 * см. {@link #stringToList(String, String, Class)}.
 	 */
 	@NotNull
 	public List<Object> stringToList(@Nullable String s, @NotNull String separator) {
 		List<Object> list = new ArrayList<Object>();
-		if (s == null)
-			return list;
-		// Pattern.quote makes the separator literal, so "|" and "." split as plain characters
-		// rather than as regex.
-		for (String token : s.split(java.util.regex.Pattern.quote(separator))) {
-			token = token.trim();
-			if (token.length() == 0)
-				continue;
+		for (String token : splitTokens(s, separator)) {
 			try {
 				// Example: "1, a,,2" with "," gives [1, "a", 2]. "1.5" stays a string, and so does
 				// a number too large for int.
@@ -162,10 +225,45 @@
 	}
 
 	/**
-	 * Обратное к {@link #stringToList(String, String)}.
+	 * Разбирает строку с разделителями в список значений заданного класса, см.
+	 * {@link #stringToValue(String, Class)}. Пустые элементы пропускаются.
+	 * @throws IllegalArgumentException если какой-либо элемент не подходит к классу
+	 */
+	@NotNull
+	public <T> List<T> stringToList(@Nullable String s, @NotNull String separator, @NotNull Class<T> elementClass) {
+		List<T> list = new ArrayList<T>();
+		for (String token : splitTokens(s, separator))
+			list.add(stringToValue(token, elementClass));
+		return list;
+	}
+
+	/**
+	 * Непустые элементы строки с разделителями, без пробелов по краям.
+	 */
+	@NotNull
+	private static List<String> splitTokens(@Nullable String s, @NotNull String separator) {
+		List<String> tokens = new ArrayList<String>();
+		if (s == null)
+			return tokens;
+		// Pattern.quote makes the separator literal, so "|" and "." split as plain characters
+		// rather than as regex.
+		for (String token : s.split(Pattern.quote(separator))) {
+			token = token.trim();
+			if (token.length() > 0)
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Обратное к stringToList: элементы пишутся через {@link #valueToString(Object)}, null
+	 * пропускаются. Разделитель внутри самого элемента не экранируется.
 	 */
 	@NotNull
 	public String listToString(@NotNull Collection<?> list, @NotNull String separator) {
-		return join(separator, list);
+		List<String> texts = new ArrayList<String>(list.size());
+		for (Object value : list)
+			texts.add(value == null ? null : valueToString(value));
+		return join(separator, texts);
 	}
 }
